The avatar upload on the done button can be started more than once and cannot be abandoned. Each quick extra tap starts another upload and another blocking progress dialog. Only the last dialog is ever dismissed, so the earlier ones stay on screen. The dialog ignores back, so a slow network traps the user. If the screen closes mid-upload, the result still arrives and acts on a screen that is gone.

Wanted: at most one upload at a time. Back on the progress dialog abandons the upload. Closing the screen abandons it too. Results of an abandoned upload are ignored. After a failure the user can simply try again.

Today the done button, when the screen was not opened from registration, clips the image and starts a fresh `UpdateAvatarTask` every time it is tapped. Nothing checks whether an upload is already running. The worker sends message 0 first. The handler answers that by calling `ProgressDialog.show(mContext, "", "")` and storing the result in a `progressDialog` field inside the callback. That three-argument form makes a dialog that cannot be cancelled. Messages 200 and 404 dismiss whatever that one field points to.

Take two quick taps on a slow network. Two threads start and two messages 0 arrive, so two dialogs open. The field now holds only the second one. Suppose both uploads fail. The first 404 dismisses the second dialog and shows a toast. The second 404 finds the field's dialog no longer showing and only toasts again. The first dialog stays up, and it cannot be cancelled, so the screen is stuck behind it. If the uploads succeed instead, the first 200 dismisses the wrong dialog, broadcasts and calls `finish()`. The stray dialog's window then outlives the activity, and the second 200 broadcasts and finishes a second time. The server also gets two identical updates.

The other weakness is lifetime. The worker is a bare thread that posts to `mHandler` whatever happens to the activity. If the user leaves with the system back key while the request runs, a later 0 still tries to show a dialog for a finished activity. A later 404 toasts on a screen that is gone. A later 200 still broadcasts and still closes the photo grid. There is also no way to give up on a slow upload from the progress dialog itself.

I want three guarantees. First, at most one upload is in flight per screen. Second, the user can abandon it, from the dialog or by leaving the screen. Third, nothing an abandoned upload reports reaches the UI.

For the first, I let `updateAvatarTask` double as the "in flight" marker. The done button does nothing while it is non-null. The handler clears it on 200 and 404, and cancelling clears it too. I do not use `Thread.isAlive()`. The worker sends 404 as its last act, and the handler can process that message before the thread has actually exited. A retry tapped right after the failure toast would then be wrongly refused. Clearing the marker on the UI thread, in the same place the outcome is handled, has no such gap.

For the third guarantee I cannot rely only on a cancelled flag checked by the worker. The worker can read the flag as false and then be preempted. The UI thread cancels, and the worker then sends its message anyway. So the UI thread itself must be able to recognise stale messages. I give every upload a number from an activity counter, and every worker message carries that number in `arg1`. The handler drops any message when no upload is in flight or when `arg1` differs from the current number. Cancelling and handling both run on the main thread, so a message handled after a cancel always sees the cleared marker. A message from an old task that arrives after a new upload started carries the old number and is dropped too. The worker keeps a volatile cancelled flag as well, but only to save work. It stops before the network call if cancelled during encoding and sends nothing once cancelled. Correctness rests on the handler check.

The toast text on failure currently travels through the shared field `mErrMsg`. The worker writes it and the handler reads it later. Once an abandoned worker can still be running next to a new one, that field can be overwritten by the wrong thread between the write and the read. I move the text into `msg.obj` of the 404 message, where it is tied to its task. The field and its comment go away. Message 200 already carries the bitmap in `obj` the same way. Building messages with `obtainMessage(what, seq, 0, obj)` in one small helper keeps the four sends uniform.

The progress dialog moves from the callback into an activity field. Cancelling and `onDestroy` then reach it without going through the handler. It is created with the six-argument `ProgressDialog.show` overload. Indeterminate stays false, as in the three-argument form, and the empty title and message stay. Cancelable becomes true, and a cancel listener abandons the upload. One `cancelUpload` method does the abandoning. It flags the task, clears the marker and dismisses the dialog. Calling it again on an already-dismissed dialog is harmless, which matters because the dialog's own cancel path also dismisses it.

`onDestroy` calls `cancelUpload` before `super.onDestroy()`. That covers the system back key, the action bar close and any other way the activity ends. It also means a configuration change during an upload abandons it. This is a deliberate trade. A rebuilt activity has a new handler and counter, and it could never receive the old result anyway. Leaving the old dialog attached would leak its window. After a successful 200 the marker is already null when `onDestroy` runs, so that path is unaffected.

One limit is honest to state. Abandoning only stops this screen from reacting. A request already handed to `ObjectList.updateUserInfo` cannot be recalled, so the server may still apply the new avatar without the broadcast being sent. I accept that rather than keeping a dead screen alive to deliver it. The registration path posts to the event bus and finishes at once, with no upload, so it needs no change.

For callers nothing else moves. `SetUserInfoActivity` still starts this screen with an Intent, and the photo grid still passes `imgPath`. The extras, the saved-state keys, the `"update_avatar"` event, the broadcast action and its `"bitmap"` extra, and the fallback text "网络不给力啊!" all stay as they are. The constructor of the private task class gains the upload number, which only this class uses. The only new import is `DialogInterface` for the cancel listener.

A single normal failure shows what stays the same. Say the server answers Result 0 with Reason "x". Today the user sees one dialog, then toast "x". After the fix the user sees the same dialog and the same toast "x", and the done button starts a new upload on the next tap. For two quick taps the outcome differs. Today two uploads run and one dialog is left stuck on screen. After the fix only one upload and one dialog exist, and the second tap does nothing.

A test should pin down several things. A second done tap while the first upload is pending starts no second thread and opens no second dialog. Cancelling the dialog, then letting the worker deliver 200, produces no broadcast and does not finish the activity. A 404 from an abandoned upload shows no toast, even when a newer upload is already running. The toast text comes from the message, not from any shared state. Destroying the activity mid-upload leaves no showing dialog behind.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -43,13 +44,22 @@
     private ClipImageView mClipImageView;
     private Bitmap mClipedBitmap;
     private String mUserId;
-    /**
-     * Written by the worker thread just before it sends message 404, and read by the handler when
-     * it shows the toast, so it must be assigned before that send.
-     */
-    private String mErrMsg; // 错误提示
     private MyToast mToast;
+    /**
+     * The upload in flight, or null when none is running. Set when the done button starts an
+     * upload and cleared on the UI thread when it succeeds, fails or is cancelled, so at most one
+     * upload runs at a time.
+     */
     private UpdateAvatarTask updateAvatarTask;
+    /**
+     * Number of the most recently started upload. Every message from a worker carries its task's
+     * number in arg1, and the handler drops messages whose number does not match.
+     */
+    private int mUploadSeq;
+    /**
+     * Shown while an upload runs; cancelling it abandons the upload.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Action of the broadcast sent after a successful upload; receivers find the cropped avatar as
      * JPEG bytes in the "bitmap" extra.
@@ -143,6 +153,33 @@
         // The system back handling runs first, and exit() then applies the slide-out animation.
         super.onBackPressed();
         exit();
+    }
+
+    /**
+     * Abandons the running upload, if any. A request already on its way cannot be called back,
+     * but its result no longer reaches this screen, and the done button can start a new upload.
+     */
+    private void cancelUpload() {
+        if (updateAvatarTask != null) {
+            updateAvatarTask.cancel();
+            updateAvatarTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away must not receive the upload result or leave its dialog
+        // window behind.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -170,10 +207,17 @@
                     EventBus.getDefault().post(mClipImageView.clip(), "update_avatar");
                     finish();
                 } else {
+                    if (updateAvatarTask != null) {
+                        // An upload is already running; further taps are ignored until it ends.
+                        break;
+                    }
                     mClipedBitmap = mClipImageView.clip();
-                    // The task gets an empty alias and level 0 along with the crop. It is started
-                    // and not joined; its outcome comes back only through mHandler messages.
-                    updateAvatarTask = new UpdateAvatarTask(mUserId, "", 0, mClipedBitmap);
+                    // The task gets a fresh number, an empty alias and level 0 along with the
+                    // crop. It is started and not joined; its outcome comes back only through
+                    // mHandler messages that carry that number.
+                    mUploadSeq++;
+                    updateAvatarTask = new UpdateAvatarTask(mUploadSeq, mUserId, "", 0,
+                            mClipedBitmap);
                     updateAvatarTask.start();
                 }
                 break;
@@ -186,50 +230,63 @@
     /**
      * Worker thread for the upload. It never touches views itself; it reports through mHandler
      * with message 0 (show the dialog), 200 (success, bitmap in obj) or 404 (failure, text in
-     * mErrMsg).
+     * obj). Every message carries seq in arg1. Once cancelled, it sends nothing more.
      */
     private class UpdateAvatarTask extends Thread {
 
+        private final int seq;
         private String userId, alias;
         private int level;
         private Bitmap clipedBitmap;
-
-        public UpdateAvatarTask(String userId, String alias, int level, Bitmap clipedBitmap) {
+        private volatile boolean cancelled;
+
+        public UpdateAvatarTask(int seq, String userId, String alias, int level,
+                Bitmap clipedBitmap) {
+            this.seq = seq;
             this.userId = userId;
             this.alias = alias;
             this.level = level;
             this.clipedBitmap = clipedBitmap;
         }
 
+        /** Called on the UI thread; the worker checks the flag between its steps. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void report(int what, Object obj) {
+            if (!cancelled) {
+                mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, obj));
+            }
+        }
+
         @Override
         public void run() {
             // Sent first, so the UI thread shows the progress dialog before the network call
             // starts.
-            mHandler.sendEmptyMessage(0);
+            report(0, null);
 
             // The crop is Base64-encoded through ImageUtils, kept in the activity field
             // mBase64Photo, and sent with the user fields through ObjectList.updateUserInfo.
             mBase64Photo = ImageUtils.img2Base64(mContext, clipedBitmap);
+            if (cancelled) {
+                return;
+            }
             Bundle bundle = ObjectList.updateUserInfo(mContext, userId, alias, level, mBase64Photo);
             // A null bundle is treated as a network failure and gets the fixed fallback text.
             // Otherwise Result 1 means success. Any other value, including a missing key (default
             // 0), is a failure shown with the server's Reason, or the same fallback text when
             // Reason is absent.
             if (bundle == null) {
-                mErrMsg = "网络不给力啊!";
-                mHandler.sendEmptyMessage(404);
+                report(404, "网络不给力啊!");
             } else {
                 int result = bundle.getInt("Result", 0);
                 if (result == 1) {
                     // The cropped bitmap travels in msg.obj so the handler can broadcast it.
-                    Message msg = new Message();
-                    msg.obj = clipedBitmap;
-                    msg.what = 200;
-                    mHandler.sendMessage(msg);
+                    report(200, clipedBitmap);
                 } else {
                     String reason = bundle.getString("Reason", "网络不给力啊!");
-                    mErrMsg = reason;
-                    mHandler.sendEmptyMessage(404);
+                    report(404, reason);
                 }
             }
         }
@@ -238,22 +295,30 @@
     private String mBase64Photo;
     /**
      * Created when the activity object is constructed on the main thread, so every message from
-     * the worker runs on the UI thread. The callback keeps progressDialog so that 200 and 404 can
-     * dismiss the dialog that 0 showed.
+     * the worker runs on the UI thread. A message is handled only while an upload is in flight and
+     * its arg1 matches mUploadSeq; messages of a cancelled or older upload are dropped, because
+     * cancelling also runs on the UI thread and clears updateAvatarTask.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
-        private ProgressDialog progressDialog;
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (updateAvatarTask == null || msg.arg1 != mUploadSeq) {
+                return true;
+            }
             switch (msg.what) {
                 case 0:
-                    progressDialog = ProgressDialog.show(mContext, "", "");
+                    mProgressDialog = ProgressDialog.show(mContext, "", "", false, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelUpload();
+                                }
+                            });
                     break;
                 case 200:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    updateAvatarTask = null;
+                    dismissProgressDialog();
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // The bitmap is compressed again to full-quality JPEG bytes for the broadcast
                     // extra.
@@ -271,11 +336,11 @@
                     }
                     break;
                 case 404:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // The toast shows the text the worker stored in mErrMsg before sending 404.
-                    mToast.toastMsg(mErrMsg);
+                    updateAvatarTask = null;
+                    dismissProgressDialog();
+                    // The toast shows the text the worker passed in obj; the done button can start
+                    // a new upload again.
+                    mToast.toastMsg((String) msg.obj);
                     break;
                 default:
                     break;
